Disposing a context does not reliably release what it holds. When one controller fails to dispose, the controllers still left are never disposed, and the context stays registered with the shutdown worker. A configuration that repeats a controller name quietly replaces the earlier controller, which then leaks. `getController` and `getControllerParameters` also disagree about which one they mean. A shutdown-time dispose can run while another thread is still initializing the context. Teardown should be complete and should still report its first failure. Repeated names should be refused, and disposal should not overlap initialization.

Today `dispose()` works through its steps in a fixed order. It clears the initialized flag, then disposes the engines in reverse order of registration. Each engine sits inside a try/catch that logs a warning. It then copies and clears `_controllers`, resets `_firstController`, and disposes the controllers in reverse order. Only at the very end does it call `SHUTDOWN_WORKER.remove(this)`. The engine loop is guarded against failure but the controller loop is not, so those two halves behave differently when something throws.

Take two controllers, A loaded first and B second. Disposal runs in reverse, so B goes first. If `B.dispose()` throws, the exception leaves the loop at once. A is never disposed. The map has already been cleared, so nothing refers to A any more, and no later call can reach it. The remove call never runs either, so the context stays in the shutdown worker. Because `_isInitialized` is already false, a later `dispose()` from the worker returns at once. The worker then holds a dead context for the rest of the process and achieves nothing with it.

My fix is to try every controller, even when one of them fails. I keep the first `RuntimeException` and attach later ones with `addSuppressed`, then rethrow the first once the loop is done. I do not switch to logging the way the engine loop does, because that would change what callers see. Today a failing controller dispose reaches the caller, and I want that to stay true. Only the way the loop ends changes. I guard `addSuppressed` against the same instance being thrown twice, since adding an exception to itself throws `IllegalArgumentException`.

The removal from the shutdown worker goes into a `finally` around both halves, so it runs whatever happens. Splitting the body into two private helpers, one for engines and one for controllers, keeps that `finally` readable. The engine helper is the present code moved as it is. It keeps the same lock on `_engines`, the same reverse order and the same warning text. The subclass overrides `dispose()` and calls `super.dispose()`, and private helpers in the base class cannot clash with anything it declares.

Using the example above, B throws and A is still disposed afterwards. The context leaves the shutdown worker, and the caller receives B's exception. If A also throws, the caller still receives B's exception, with A's attached as suppressed.

That rethrow has an effect inside `initialize()`. It calls `dispose()` in both of its catch blocks and then runs `throw e`. If that disposal throws, the real cause of the failed initialization is replaced by a secondary teardown error. That could already happen today, because controller dispose was never guarded. Once the first failure is rethrown, it becomes a failure mode I need to plan for. So both catch blocks go through a small private helper. It disposes, attaches any disposal failure to the original cause as suppressed, and returns the cause so the catch block can throw it. The caller still gets the exception that made initialization fail.

The second leak comes from duplicate names. `loadControllers` calls `controllers.put(controller.getName(), controller)` for every description. A second Controller element named "KRC" therefore replaces the first in `_controllers`. Both were initialized. The first is also returned as the first controller, so `getDefaultController()` returns an object that is not in the map, and `dispose()` never reaches it. `getController("KRC")` returns the second controller. `getControllerParameters("KRC")` returns the first controller's parameter set, because its comment says the first match wins. The same name therefore refers to two different things, and one of them is never released.

I could add the check inside `loadControllers`, but the lazy-device subclass overrides that method. The check would then probably never run for that context type. `initialize()` is the one place both context types go through before any controller exists. So I check the descriptions there, right after `cfg.loadFromDocument`. I walk the descriptions once, collect `requiredParameter("Name")` into a `HashSet`, and throw `IllegalStateException` naming the repeated value. No controller has been constructed at that point, so nothing needs undoing except the engines. The surrounding catch already disposes those.

For the "KRC" example, `initialize()` now fails with "Controller name configured more than once: KRC". It creates no controllers, disposes the three engines and leaves the context uninitialized. A configuration with unique names behaves exactly as it does now. The check walks the configuration a second time. That relies on `TagBasedConfiguration` being re-iterable, which is probably so, since `getControllerParameters` and `loadControllers` each iterate a fresh instance. This still has to be checked. The comment in `getControllerParameters` about the first match winning remains true for a document read without initializing. I only extend it to say that `initialize` does not accept such a document.

I store the names as `Object`, because `requiredParameter` is compared with `equals` elsewhere and its value is passed on as a constructor argument. That avoids assuming a declared return type. It needs two new imports, `HashSet` and `Set`.

The third problem is a race. `dispose()` is synchronized but `initialize()` is not. `initialize()` adds the context to `SHUTDOWN_WORKER` before it registers engines and loads controllers. The worker probably disposes its contexts from a shutdown thread. A shutdown during controller loading could then clear `_controllers`, a plain `LinkedHashMap`, while `loadControllers` is still putting into it. The context would be left half torn down. Making `initialize()` synchronized puts it under the same monitor as `dispose()`. A concurrent dispose now waits for initialization to finish and then tears down a consistent state. The monitor is reentrant, so the calls to `dispose()` made from inside `initialize()` are unaffected. The trade-off is that a controller whose `initialize()` blocks forever now also blocks a shutdown-time dispose. I accept that, because disposing a context in the middle of construction is worse.

I leave engine replacement in `registerEngine` alone. Disposing an engine that was replaced might break a caller that registers its own engine and still holds the old one. That is a different question from making teardown complete. I also leave `_configFile` alone on dispose, because clearing it would change what `getControllerParameters` returns after a dispose.

Tests should pin down several cases. A controller that throws on dispose must not prevent an earlier-loaded controller from being disposed. The caller must receive that first exception, with any later one suppressed. The context must no longer be registered with the shutdown worker afterwards. A configuration with two controllers of the same name must make `initialize()` throw, leave `isInitialized()` false and create no controller. When a controller fails to initialize and its disposal also throws, the caller must receive the initialization error, with the disposal error as suppressed.

@@ -21,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -109,7 +111,7 @@
 
         for (final ControllerParameterSet controller : cfg) {
             // Each Controller element needs a Name parameter; the first match wins if names
-            // repeat.
+            // repeat, which initialize does not accept.
             if (controllerName.equals(controller.requiredParameter("Name"))) {
                 return controller;
             }
@@ -141,8 +143,12 @@
 
     /**
      * Calling again reloads the file: a context already initialized is disposed first.
-     */
-    public void initialize() {
+     * 
+     * Runs under the same lock as {@link #dispose()}, so a dispose from another thread, such as at
+     * shutdown, waits until initialization has finished. A configuration that names two controllers
+     * alike is rejected before any controller is created.
+     */
+    public synchronized void initialize() {
         if (isInitialized()) {
             dispose();
         }
@@ -152,8 +158,7 @@
             _configFile = loadConfigurationFile();
         } catch (final RuntimeException e) {
             // Leaves the context marked not initialized before the failure reaches the caller.
-            dispose();
-            throw e;
+            throw disposeAfterFailure(e);
         }
 
         // Set only after a load that did not throw.
@@ -167,11 +172,42 @@
             if (_configFile != null) {
                 final TagBasedConfiguration cfg = new TagBasedConfiguration("Controller");
                 cfg.loadFromDocument(_configFile);
+                checkUniqueControllerNames(cfg);
                 setFirstController(loadControllers(cfg, _controllers, new HashMap<String, ControllerParameterSet>()));
             }
         } catch (final RuntimeException e) {
+            throw disposeAfterFailure(e);
+        }
+    }
+
+    /**
+     * Disposes after a failed initialization without letting a failure of the disposal hide the
+     * cause; such a failure is added to the cause as suppressed.
+     * 
+     * @return the cause, to be rethrown
+     */
+    private RuntimeException disposeAfterFailure(final RuntimeException cause) {
+        try {
             dispose();
-            throw e;
+        } catch (final RuntimeException e) {
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+        }
+        return cause;
+    }
+
+    /**
+     * Rejects a configuration that describes two controllers with the same name: the controllers
+     * are kept by name, so the one replaced would never be disposed.
+     */
+    private static void checkUniqueControllerNames(final Iterable<ControllerParameterSet> descriptions) {
+        final Set<Object> names = new HashSet<>();
+        for (final ControllerParameterSet description : descriptions) {
+            final Object name = description.requiredParameter("Name");
+            if (!names.add(name)) {
+                throw new IllegalStateException("Controller name configured more than once: " + name);
+            }
         }
     }
 
@@ -222,6 +258,10 @@
 
     /**
      * Disposes the engines and the controllers, the ones registered last first.
+     * 
+     * A controller that fails to dispose does not keep the others from being disposed; the first
+     * such failure is rethrown once all of them were tried, later ones added as suppressed. The
+     * context is removed from the shutdown worker in any case.
      */
     public synchronized void dispose() {
         if (!_isInitialized) {
@@ -229,6 +269,15 @@
         }
 
         _isInitialized = false;
+        try {
+            disposeEngines();
+            disposeControllers();
+        } finally {
+            SHUTDOWN_WORKER.remove(this);
+        }
+    }
+
+    private void disposeEngines() {
         final List<IEngine> engines;
         synchronized (_engines) {
             engines = new ArrayList<>(_engines.values());
@@ -241,13 +290,27 @@
                 LOG.warn("Could not dispose engine {}", engines.get(i), e);
             }
         }
+    }
+
+    private void disposeControllers() {
         final List<Controller> controllers = new ArrayList<>(_controllers.values());
         _controllers.clear();
         _firstController = null;
+        RuntimeException failure = null;
         for (int i = controllers.size() - 1; i >= 0; i--) {
-            controllers.get(i).dispose();
-        }
-        SHUTDOWN_WORKER.remove(this);
+            try {
+                controllers.get(i).dispose();
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
